Screens that hold a device's numeric type code can get an icon for it from DeviceConstants, but not the device's display name. The names and the codes are both declared there, yet nothing connects them, so each caller has to match the two by hand and can easily get it wrong.

Please let callers get the Chinese display name for any device type code the class declares. Both access-control codes should give the same name. A code the class does not declare should give a readable "未知设备" text, never null. Existing constants and icon lookups must keep behaving as they do today.

DeviceConstants describes itself as static methods that turn a numeric code or a battery percentage into an icon resource. Beside those methods sits a block of display names such as POS_NAME and CAMERA_NAME, and the integer ETYPE codes are declared separately. A name and its code belong together only because their identifiers look alike. Nothing executable says that a given code goes with a given name.

That leaves a gap for anyone holding a type code. getDeviceIcon answers the question "which picture", and its last lines show the pattern: a case for a known code, then a default that returns default_image. There is no matching answer to "which text". A screen that wants both has to write its own mapping from number to name, and every copy of that mapping can drift from the others.

The pairing is also less obvious than it looks. The comment above ENTRANCE_GUARD_ETYPE says there are two access-control codes, 36 and IC_ETYPE 22. The comment above KJX_LOCK says that this display name is separate from GATE_LOCK_NAME and GATE_LOCK_ETYPE 19. Someone building the mapping from identifiers alone could miss the first point or pick the wrong lock text for the second. These decisions belong in the class that owns the constants.

I add getDeviceName(int etype) directly after getDeviceIcon, as a static method with one switch. It has the same shape as its neighbour: it takes the code, returns on each case and ends in a default. Someone who already calls the icon lookup can find and use it without learning anything new.

I considered a static map filled at class load, or an enum that carries code, name and icon together. The map would add initialisation to a class that, by its own header, holds no state. The enum would be a tidier model, but callers work with plain integers and string constants, and moving them over is a much larger job than this need justifies. A switch fits the file as it stands.

One thing I do differently from getDeviceIcon is the case labels. There they are bare numbers, such as 22 and 31. In the new method I use the ETYPE constants, because the whole value of the method lies in pairing a code with its name, and a line reading CAMERA_ETYPE followed by CAMERA_NAME can be checked at a glance. It also gives a free safeguard: if two constants ever took the same number, the duplicate label would not compile. I leave the icon switch as it is, since rewriting its labels would change nothing for callers.

The two access-control codes share one return. Today 22 gives manage_icon_bg_ir from getDeviceIcon, while the comment on ENTRANCE_GUARD_ETYPE records that only 22 has an icon, so 36 ends up with default_image. Neither has any route to a name. With the new method both 22 and 36 return ENTRANCE_GUARD_NAME. The icon difference stays, because choosing a picture for 36 is a separate decision.

For a code without a case I want text that can go straight on a screen. Returning null would push a check onto every caller, and an empty string would leave a blank label that looks like a layout fault. The icon lookup already has a visible placeholder in default_image, so I give names the same kind of fallback: a constant UNKNOWN_NAME holding "未知设备". Making it a public constant also lets a caller compare against it, for instance to prefer a name the user has typed in.

To make this concrete with values, take code 40, which the comment above ACTUATOR gives as the actuator's ETYPE. Under the present lines a caller holding 40 has to know to reach for ACTUATOR itself. Under the new lines getDeviceName(40) returns that constant. For code 99, which has no case, the new method returns "未知设备". The same applies to 0 and to negative numbers, because the default branch catches everything without a label, and nothing is thrown.

Some texts are deliberately never returned. KJX_LOCK goes with the port type KJX and not with an integer code, so 19 gives GATE_LOCK_NAME. LIGHT, the dimmable bulb, is described only by its port type LPD and has no ETYPE to switch on. Inventing a code for it would be wrong, since the codes probably come from a server or from stored device records. I state both limits in the comments beside those constants, where someone wondering about them will look.

There is one trap I cannot remove but can point out. Alarm events carry their own type numbers: DeviceWarnVM passes alarmEvent.getType() to getDeviceWarnIcon. Feeding such a number to getDeviceName would return a plausible but wrong name. The connection kinds are plain integers too and would be misread the same way. The compiler cannot tell one int from another, so the method comment says that only ETYPE codes belong here.

The header comment needs to follow. It currently says that the methods produce icon resources and lists the fallbacks, naming default_image, the empty-battery icon and the TV button background. With a method that returns a String, both statements would be incomplete, so I extend them to mention getDeviceName and UNKNOWN_NAME. The comment on the access-control codes likewise gains a sentence about the shared name.

For existing code the change is purely additive. No constant changes its value or its name, and the end of getDeviceIcon keeps the same returns. The view models that call getBatteryIcon and getDeviceWarnIcon compile and behave as before. I am not moving any screen over to the new lookup here; whether some of them already keep their own mapping still has to be checked, and each could switch in its own time.

A test should walk every ETYPE constant and assert the exact name constant it yields, so that a swapped pair is caught and not merely a missing one. It should pin 22 and 36 to the same result, 19 to GATE_LOCK_NAME and not KJX_LOCK, and 40 to ACTUATOR. It should also assert UNKNOWN_NAME for 0, for a negative value and for a large one such as 99. Since the method returns only string constants, such a test probably runs as a plain unit test without a device.

@@ -3,9 +3,10 @@
  * Chinese display names and drawable resource ids. Constants come in per-device groups: a display
  * name, one or more port types whose prefix (FTT_, WIFI_, IR_) names the connection kind, and an
  * integer ETYPE. The static methods turn a numeric code or a battery percentage into an icon
- * resource. The class holds no state, so the methods can be called in any order. Unknown codes
- * fall back to default_image, except that the battery lookup falls back to the empty-battery icon
- * and getButtonBg falls back to the TV button background.
+ * resource, and getDeviceName turns an ETYPE into its display name. The class holds no state, so
+ * the methods can be called in any order. Unknown codes fall back to default_image, except that
+ * the battery lookup falls back to the empty-battery icon, getButtonBg falls back to the TV button
+ * background and getDeviceName falls back to UNKNOWN_NAME.
  */
 package com.garnotra.ehomeharbin.data.repo.device;
 
@@ -60,6 +61,10 @@
     final public static String YG = "YG";
     final public static String MINI_BOX = "嘟嘟mini网关";
     /**
+     * 未知设备: the text getDeviceName returns for a code that is not one of the ETYPE constants.
+     */
+    final public static String UNKNOWN_NAME = "未知设备";
+    /**
      * LPZ holds the same text as WIFI_ACTUATOR_PORTTYPE, so comparing a string against either
      * constant gives the same result.
      */
@@ -147,7 +152,7 @@
     final public static String KJX_LOCK_PORTTYPE = "KJX";
     /**
      * KJX_LOCK is a display name that goes with port type KJX. It is separate from GATE_LOCK_NAME
-     * and GATE_LOCK_ETYPE 19.
+     * and GATE_LOCK_ETYPE 19, so getDeviceName returns GATE_LOCK_NAME for 19 and never this text.
      */
     final public static String KJX_LOCK = "DUDU智能门锁";
 
@@ -308,7 +313,8 @@
     final public static String FTT_ENTRANCE_GUARD_PORTTYPE = "XB";
     /**
      * There are two access-control codes: ETYPE 36 with FTT port type XB, and IC_ETYPE 22 with
-     * WiFi port type IC. getDeviceIcon has an icon only for 22.
+     * WiFi port type IC. getDeviceIcon has an icon only for 22, while getDeviceName returns
+     * ENTRANCE_GUARD_NAME for both.
      */
     final public static int ENTRANCE_GUARD_ETYPE = 36;
     /**
@@ -376,7 +382,7 @@
 
     /**
      * Display names for the actuator (ETYPE 40, WiFi port type LPZ) and the dimmable bulb (WiFi
-     * port type LPD).
+     * port type LPD). The bulb has no ETYPE, so getDeviceName can return ACTUATOR but not LIGHT.
      */
     final public static String ACTUATOR = "嘟嘟执行器";
     final public static String LIGHT = "嘟嘟调光灯泡";
@@ -474,6 +480,95 @@
     }
 
     /**
+     * 设备类型对应的显示名称，未知类型返回 UNKNOWN_NAME
+     * Takes ETYPE codes only. Alarm codes and the connection categories (WIFI, FTT, IR, DHX) use
+     * their own numbering and would give a wrong name here.
+     */
+    public static String getDeviceName(int etype) {
+        switch (etype) {
+            case SWITCH_ETYPE:
+                return SWITCH_NAME;
+            case SOCKET_ETYPE:
+                return SOCKET_NAME;
+            case CURTAIN_ETYPE:
+                return CURTAIN_NAME;
+            case MENCI_ETYPE:
+                return MENCI_NAME;
+            case BOX_ETYPE:
+                return BOX_NAME;
+            case TV_ETYPE:
+                return TV_NAME;
+            case AIR_ETYPE:
+                return AIR_NAME;
+            case JDBOX_ETYPE:
+                return JDBOX_NAME;
+            case PROJECTOR_SCREEN_ETYPE:
+                return PROJECTOR_SCREEN_NAME;
+            case PROJECTOR_ETYPE:
+                return PROJECTOR_NAME;
+            case WINDOW_SWITCH_ETYPE:
+                return WINDOW_SWITCH_NAME;
+            case MECHAN_FEED_ETYPE:
+                return MECHAN_FEED_NAME;
+            case PROJECTOR_LIFT_ETYPE:
+                return PROJECTOR_LIFT_NAME;
+            case WATER_VALUE_ETYPE:
+                return WATER_VALUE_NAME;
+            case ROBOT_ETYPE:
+                return ROBOT_NAME;
+            case MULTIMEDIA_ETYPE:
+                return MULTIMEDIA_NAME;
+            case DVD_ETYPE:
+                return DVD_NAME;
+            case GATE_LOCK_ETYPE:
+                return GATE_LOCK_NAME;
+            case FAN_ETYPE:
+                return FAN_NAME;
+            case NETBOX_ETYPE:
+                return NETBOX_NAME;
+            case IC_ETYPE:
+            case ENTRANCE_GUARD_ETYPE:
+                return ENTRANCE_GUARD_NAME;
+            case THREE_INFRARED_ETYPE:
+                return THREE_INFRARED_NAME;
+            case GAS_ALARM_ETYPE:
+                return GAS_ALARM_NAME;
+            case SOS_ALARM_ETYPE:
+                return SOS_ALARM_NAME;
+            case SENSE_LIGHT_ETYPE:
+                return SENSE_LIGHT_NAME;
+            case SPY_HOLE_ETYPE:
+                return SPY_HOLE_NAME;
+            case DOOR_BELL_ETYPE:
+                return DOOR_BELL_NAME;
+            case INDOOR_PAD_ETYPE:
+                return INDOOR_PAD_NAME;
+            case FLOOR_HEAT_ETYPE:
+                return FLOOR_HEAT_NAME;
+            case FRESH_AIR_ETYPE:
+                return FRESH_AIR_NAME;
+            case PRIVACY_GLASS_ETYPE:
+                return PROVACY_GLASS_NAME;
+            case CAMERA_ETYPE:
+                return CAMERA_NAME;
+            case SMOKE_ALARM_ETYPE:
+                return SMOKE_ALARM_NAME;
+            case FLOOD_ALARM_ETYPE:
+                return FLOOD_ALARM_NAME;
+            case POS_ETYPE:
+                return POS_NAME;
+            case CENTER_AIR_ETYPE:
+                return CENTER_AIR_NAME;
+            case MINI_ETYPE:
+                return MINI_BOX;
+            case ACTUATOR_ETYPE:
+                return ACTUATOR;
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    /**
      * 电量图标，按每10%一档
      */
     @DrawableRes
